Font selection only understands regular and bold. `findBestMatch` reduces every style to weight 400 or 700, so a family that ships light or medium files may never have them chosen, and a loader has no way to ask for them. Callers should be able to request any weight from 1 to 1000, upright or italic, and get the typeface of the closest font. If that font cannot be read, or is not the first face of its file, the next closest should be used, and null returned when none loads. Weights outside the range should be rejected. Style-based matching must keep its present results.

`findBestMatch` turns the `style` bits into a target before it looks at any font. Without `Typeface.BOLD` the target weight is 400, and with it the target is 700. The italic bit becomes a separate boolean. Nothing else can reach the scoring, so the only questions the method can answer are regular, bold and the italic form of each.

The scoring itself is not the limitation. It takes the absolute distance between `font.weight` and the target, doubles it, and adds 1 when the slant differs. That formula works for any target weight. The two-value mapping in front of it is what makes the intermediate weights unreachable, so the need is to open the scoring up to a caller's own weight, not to invent a new measure.

A small family shows the gap. Take an upright 400 font followed by an upright 300 font. For a plain style the present loop scores them 0 and 200, and for bold it scores them 600 and 800. The 400 font wins both times, so the 300 file can never be selected. With a requested weight of 300 the same formula gives 200 and 0, and the light font comes first.

I want to move the scoring into a method that takes a weight and an italic flag, and let `findBestMatch` call it with the target it already computes. The alternative is to encode weights into the `style` integer, but that parameter already carries the `Typeface` style bits. A weight mixed in there would collide with the bold and italic tests. Separate parameters are clearer and leave existing style calls alone.

The new method, `rankByWeight`, returns the whole list in order instead of a single winner. The reason is loading: a `FontInfo` only describes a font, and the content behind its uri may turn out to be unreadable. With only one winner, a caller would have to remove that font from the array and start again. With a ranked list, the loader simply moves on to the next closest font.

Style matching must not change, and ties are where it could. The present loop replaces `bestMatch` only when `bestScore > score`, so the earlier font wins when scores are equal. `sortedBy` is a stable sort, so equal scores keep their array order and `firstOrNull` returns the same earlier font. For upright 300 and 500 fonts with a plain style, both score 200, and the 300 font is returned before and after if it comes first in the array.

Two more cases confirm the match. For an upright bold request against a 700 italic font and a 600 upright font, the scores are 1 and 200, so the italic 700 font wins in both versions. For an empty array the loop never runs and `bestMatch` stays null, while the new code sorts nothing and `firstOrNull` returns null. The KDoc's promise about an empty list therefore still holds.

Sorting costs slightly more than one scan, because `findBestMatch` only needs the first element. I accept that, since a font family normally holds a handful of files. Keeping a separate minimum search would mean two copies of the tie rule, which could drift apart. One formula in one place is worth more here than the saved comparisons.

Ranking alone still leaves each caller to open the font, so I also add `createTypefaceForWeight`. It walks the ranked fonts, opens each uri through the context's content resolver and passes the stream to `createTypefaceFromStream`. That reuses the temp-file handling described in the header comment. The method is open, so a subclass with a better platform API can replace it. It is not abstract, because a new abstract member would break every existing subclass.

Failure handling needs care at the point where the stream is opened. The resolver declares a `FileNotFoundException`, which is an `IOException`, so I catch `IOException` around the open and return null for that font. The stream may also be null. Kotlin's `use` accepts a nullable resource, and `createTypefaceFromStream` takes a nullable stream, so no extra branch is needed. Other runtime exceptions from a provider still propagate, because they probably point to a fault that the caller should see.

Font collections are the subtle case. A `FontInfo` has a `ttcIndex`, and the temp-file route builds a typeface from a path with no way to pass that index, so it would read the first face. Ranking a 500 face at index 2 as the best match and then silently loading the face at index 0 would be worse than choosing the next font. I therefore skip any font whose `ttcIndex` differs from `DEFAULT_INDEX`, which is 0. The KDoc says so, and an override that can handle indices is free to do more.

The accepted range should be explicit. Font weights on Android run from 1 to 1000, so `rankByWeight` throws `IllegalArgumentException` for 0 or 1001 and names the offending value. `findBestMatch` only ever passes 400 or 700, so it can never trigger that exception. In `createTypefaceForWeight`, a null font array returns null before ranking, so the weight is not checked in that case. There is nothing to choose from there anyway.

Around this, the literals 400 and 700 become named constants next to the range limits, the header comment has to say that the base class can now load by weight, and the KDoc of `findBestMatch` should point to the wider method. The callers I know of mostly use the static `toAccountResult` and `toPaymentResult` mappers, and one constructor takes a `TypefaceLoader`. None of that depends on font matching. A subclass that happens to declare a method with one of the new names would conflict, which is unlikely but still has to be checked.

Tests should pin the style results first: the bold case with scores 1 and 200, the tie between 300 and 500 in both array orders, and the empty array. For weights, they should check that 300 picks the light font, that the full ranking is in the expected order, and that 0 and 1001 throw while 1 and 1000 do not. For loading, a fake resolver that fails on the closest uri should lead to the second font, and a font with a non-zero `ttcIndex` should be passed over. If every font fails, the result should be null.

@@ -1,8 +1,9 @@
 /*
  * Combines typeface loading with unrelated static helpers. The instance methods copy a font from a
  * stream or a resource into a temp file, build a Typeface from that file and delete the file
- * afterwards. They also score FontInfo candidates against a requested style, while subclasses
- * supply the family-XML and FontInfo paths. The companion holds shared volatile state, polymorphic
+ * afterwards. They also rank FontInfo candidates against a requested style or weight and can load
+ * the closest readable one by weight, while subclasses supply the family-XML and style-based
+ * FontInfo paths. The companion holds weight constants, shared volatile state, polymorphic
  * serializer lookups that throw when no subtype matches, bit helpers and response-to-domain
  * mappers. It also has a grid sampler that projects each cell centre through a perspective mapping
  * and reads the image pixel under it.
@@ -32,6 +33,7 @@
 import polymorphic.throwSubtypeNotRegistered
 import kotlinx.serialization.DeserializationStrategy as DecodingStrategy
 import kotlinx.serialization.SerializationStrategy as EncodingStrategy
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 
@@ -103,30 +105,39 @@
     /**
      * Picks the best match for the style from the list of font file blobs a.k.a. [FontInfo]. Returns null if the list
      * of FontInfo is empty.
+     *
+     * A style only tells regular from bold; use [rankByWeight] to match any other weight.
      */
     open fun findBestMatch(fonts: Array<FontInfo>, style: Int): FontInfo? {
         // Bold maps to weight 700 and everything else to 400; italic is matched separately.
         val targetWeight = if ((style and Typeface.BOLD) == 0) {
-            400
+            WEIGHT_REGULAR
         } else {
-            700
+            WEIGHT_BOLD
         }
         val targetItalic = (style and Typeface.ITALIC) != 0
-        var bestMatch: FontInfo? = null
-        var bestScore = Integer.MAX_VALUE
-        for (font in fonts) {
-            // Weight distance counts double and an italic mismatch adds 1, so weight dominates.
-            // For BOLD (target 700, upright), a 700 italic font scores 1 and a 600 upright font
-            // scores 200.
-            val score = kotlin.math.abs(font.weight - targetWeight) * 2 + if (font.isItalic == targetItalic) 0 else 1
-            // The strict comparison keeps the earlier font on ties, and an empty array leaves
-            // bestMatch null.
-            if (bestMatch == null || bestScore > score) {
-                bestMatch = font
-                bestScore = score
-            }
-        }
-        return bestMatch
+        // An empty array gives an empty ranking and therefore null.
+        return rankByWeight(fonts, targetWeight, targetItalic).firstOrNull()
+    }
+
+    /**
+     * Orders the fonts by how close they are to the requested weight and slant, closest first. Fonts that are equally
+     * close keep their order in the array.
+     *
+     * @throws IllegalArgumentException if the weight is not between [MIN_WEIGHT] and [MAX_WEIGHT].
+     */
+    fun rankByWeight(fonts: Array<FontInfo>, weight: Int, italic: Boolean): List<FontInfo> {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw IllegalArgumentException(
+                "weight needs to be >= $MIN_WEIGHT and <= $MAX_WEIGHT, weight=$weight"
+            )
+        }
+        // Weight distance counts double and an italic mismatch adds 1, so weight dominates. For an
+        // upright 700, a 700 italic font scores 1 and a 600 upright font scores 200. The sort is
+        // stable, which keeps the earlier font first on ties.
+        return fonts.sortedBy { font ->
+            kotlin.math.abs(font.weight - weight) * 2 + if (font.isItalic == italic) 0 else 1
+        }
     }
 
     abstract fun createFromResourcesFamilyXml(
@@ -142,6 +153,42 @@
         style: Int
     ): Typeface?
 
+    /**
+     * Loads the font closest to the requested weight and slant. A font that cannot be read gives way to the next
+     * closest one. Returns null if there are no fonts or none of them can be loaded.
+     *
+     * This version only loads the first face of a font file, so fonts at a later collection index are passed over.
+     *
+     * @throws IllegalArgumentException if fonts are given and the weight is not between [MIN_WEIGHT] and [MAX_WEIGHT].
+     */
+    open fun createTypefaceForWeight(
+        context: Context,
+        fonts: Array<FontInfo>?,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        if (fonts == null) return null
+        for (font in rankByWeight(fonts, weight, italic)) {
+            // The temp-file flow cannot pass a collection index on, so such a font would come out
+            // as the wrong face.
+            if (font.ttcIndex != DEFAULT_INDEX) continue
+            val typeface = loadFont(context, font)
+            if (typeface != null) return typeface
+        }
+        return null
+    }
+
+    private fun loadFont(context: Context, font: FontInfo): Typeface? =
+        try {
+            // The resolver may return a null stream, for which createTypefaceFromStream gives null.
+            context.contentResolver.openInputStream(font.uri).use { stream ->
+                createTypefaceFromStream(context, stream)
+            }
+        } catch (e: IOException) {
+            // A font that cannot be opened yields no typeface.
+            null
+        }
+
     companion object {
         // Marked volatile so that a write made on one thread is seen by readers on other threads.
         @JvmField
@@ -152,6 +199,12 @@
         const val DEFAULT_OFFSET = 0
         const val DEFAULT_INDEX = 0
         const val DEFAULT_STYLE = 0
+
+        // The range of font weights that can be requested, and the two that a style maps to.
+        const val MIN_WEIGHT = 1
+        const val MAX_WEIGHT = 1000
+        const val WEIGHT_REGULAR = 400
+        const val WEIGHT_BOLD = 700
 
         // Throws through throwSubtypeNotRegistered when no serializer is found for className,
         // which may itself be null.
